The profile list in the mine info adapter shows its rows and a logout row at the end, but the adapter reports no taps at all. The logout row is inflated and then left completely unbound, and the info rows and the avatar in row 1 do nothing when touched. The screen that owns the adapter has no clean way to react to "log out", "edit this field" or "view the avatar". The adapter should let its owner optionally hear about taps on an info row (with its position and bean), on the avatar, and on the logout row. With no listener set, behaviour stays as it is today.

Today the adapter has two kinds of rows. `getItemCount` returns the superclass count plus one, and `getItemViewType` marks the last position as type 1. `createItemViewHolder` inflates `mine_recycler_item_logout` for type 1 and `mine_recycler_item_info` for everything else. In `bindItemViewHolder` the type 1 branch is a bare `break`, so the logout row never gets a click handler. The default branch sets the title, the hint, the visibility of `view_interval` and `iv_avatar`, and the Glide load for row 1. It attaches no handler to the row or to the avatar either. Nothing in this adapter turns a tap into something the owning screen can act on.

That is a real gap for this particular list. The only reason to have a trailing logout row is for the user to tap it. Profile rows like these are usually entry points for editing, and a round avatar is an obvious thing to tap to change or preview. The activity creates the adapter lazily with `MineInfoAdapter(this)` and could hand it a callback, but the adapter offers nowhere to put one. The owner's only other option is to reach into holders or layout positions from outside, which would mean copying the "last position is logout" rule that the adapter already owns in `getItemViewType`.

I want a small callback interface nested in the adapter, `OnMineInfoClickListener`, with three methods. `onInfoClick(int position, MineInfoBean bean)` covers the profile rows. `onAvatarClick(String avatarUrl)` covers the avatar image. `onLogoutClick()` covers the logout row. A nullable field holds the listener, and `setOnMineInfoClickListener` sets it. Callers have to implement and call these by name, so the names are part of the feature. Passing null goes back to ignoring taps. The activity is written in Kotlin and can pass an `object :` expression, so no other helper is needed.

The adapter could also expose separate setters per event, or route everything through one generic `onClick(position)` and let the owner work out which row it is. I prefer one interface with three methods. The adapter already decides row roles by position: row 1 is the avatar row and the last row is logout. The owner should not have to repeat that logic. Passing the bean along with the position saves the caller a second lookup and matches what the row is actually showing.

The handlers go in `bindItemViewHolder`, not `createItemViewHolder`. At creation time I only have the parent and the view type, not the position or the bean. Capturing them would mean asking the holder for its current adapter position. This file never does that, and I would rather not depend on what `BaseViewHolder` probably inherits. In bind I have both values directly. I copy them into final locals, `bean` and `beanPosition`, so the anonymous `View.OnClickListener` can capture them in the same Java style the file already uses.

Each handler checks `clickListener` at tap time rather than at bind time. That way a listener set after the first layout works on rows already on screen, with no call to `refresh`. Setting it to null silences them the same way. The avatar handler reads `avatarUrl` at tap time for the same reason. If `setAvatarUrl` was called but `refresh` was not, the image on screen is still the old one, yet the tap reports the stored URL. I will mention that in the `setAvatarUrl` comment so the "nothing rebinds until refresh" statement stays accurate and complete.

Recycling is the main edge case, and the existing comments already deal with it for visibility. A holder that showed row 1 can later be rebound for row 3. Its `iv_avatar` would still carry the avatar tap handler. It would be hidden by the `View.GONE` call, but it would still be a stale reference. So next to the two GONE resets I also clear the avatar's handler with `setOnClickListener(null)`. Row 1 then installs a fresh one after the Glide block. The row handler itself is replaced on every bind, so a recycled info holder always reports the bean and position it currently shows. Logout holders and info holders have different view types, so a logout handler never ends up on an info row or the other way round.

The captured position is only correct as long as rows are rebound when positions shift. The adapter's only update path is `refresh`, which calls `notifyDataSetChanged` and rebinds every visible row. Captured positions therefore stay in step with `getItem`. If someone later adds item-range notifications, this needs another look. I will note that in the comment near the row handler rather than hide it.

The type 1 branch still never calls `getItem`, and that matters. Its position is one past the last bean, so `getItem` there would index out of range. The comment above that case currently says the logout row "binds nothing". That will no longer be true, so I will reword it to say the row only forwards taps and still avoids `getItem`. The file-level comment says `bindItemViewHolder` "leaves unbound" the logout row, and I will fix that sentence too. I will also add a line there saying that taps are reported to an optional listener.

An avatar tap with a null URL is allowed. Row 1 shows `iv_avatar` even when `avatarUrl` is null, displaying nothing loaded, so the user can still tap it. The callback then receives null. The interface doc says so, and the owner can treat that as "no avatar yet, pick one". Because the avatar is a clickable child of the row, a tap on it is consumed by the avatar handler and does not also fire `onInfoClick(1, …)`. A tap elsewhere on row 1 still fires the row callback.

Some example inputs, assuming the superclass count is 4. `getItemCount` gives 5, and position 4 has type 1. Today, tapping position 4 does nothing as far as this adapter is concerned. With the new lines and a listener set, the same tap calls `onLogoutClick()` once. Today, tapping position 2 (the row with `view_interval` visible) does nothing. With the new lines it calls `onInfoClick(2, bean)`, where `bean` is `getItem(2)` as bound. Tapping the avatar in row 1 after `setAvatarUrl` was given a URL, with no refresh yet, calls `onAvatarClick` with that new URL.

If the bean list is empty, `getItemCount` is 1, and position 0 is the logout row because `0 == getItemCount() - 1`. The new code still gives that row only the logout handler, and `onInfoClick` cannot fire without a bean. With one bean, row 0 is an info row and position 1 is logout, so the avatar handler in `case 1` of the inner switch is never reached for the logout row. That switch runs only in the default type branch.

One thing still has to be checked outside this class. If `mine_recycler_item_logout` wraps a clickable button, a tap on that button would be consumed before it reaches `itemView`. The handler would then need to sit on the button instead. I expect the row itself is the touch target, but that needs confirming. Tests should pin down five things. Tapping the last row with a listener set triggers exactly one `onLogoutClick`. Tapping info row n reports n and the bean at n. Tapping the avatar reports the URL stored at tap time, including null. A holder moved from row 1 to row 3 no longer triggers `onAvatarClick`. With no listener, taps do nothing and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists profile rows from MineInfoBean items and appends one extra last row with a logout layout.
  * getItemCount adds one to the base count and getItemViewType marks that final position as type 1,
- * which createItemViewHolder inflates as the logout row and bindItemViewHolder leaves unbound.
+ * which createItemViewHolder inflates as the logout row; bindItemViewHolder only wires its tap.
+ * Taps on info rows, on the row 1 avatar and on the logout row are reported to an optional
+ * OnMineInfoClickListener; with none set they are ignored.
  * Other rows show title and content with fixed per-position tweaks: row 0 clears its hint, row 1
  * clears its hint and shows a circle-cropped avatar loaded with Glide, and row 2 shows
  * view_interval. A URL passed to setAvatarUrl appears only after refresh rebinds the rows.
@@ -42,6 +44,11 @@
      * Null until setAvatarUrl is called; while null, row 1 skips the Glide load.
      */
     public String avatarUrl;
+
+    /**
+     * Null until setOnMineInfoClickListener is called; taps are ignored while null.
+     */
+    private OnMineInfoClickListener clickListener;
 
     public MineInfoAdapter(Context context) {
         super();
@@ -85,18 +92,39 @@
 
         int type = getItemViewType(position);
         switch (type) {
-            // The logout row binds nothing and never calls getItem, which matters because its
-            // position is one past the last bean.
+            // The logout row never calls getItem, which matters because its position is one past
+            // the last bean; it only forwards taps to the click listener.
             case 1:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onLogoutClick();
+                        }
+                    }
+                });
                 break;
             default:
-                MineInfoBean bean = getItem(position);
+                final MineInfoBean bean = getItem(position);
+                final int beanPosition = position;
                 // view_interval and the avatar are set to GONE on every bind because a recycled
                 // holder may still carry VISIBLE from row 1 or row 2.
                 holder.itemView.findViewById(ResourceIds.view_interval).setVisibility(View.GONE);
                 ((ImageView) holder.itemView.findViewById(ResourceIds.iv_avatar)).setVisibility(View.GONE);
+                // Likewise a recycled holder may still carry the avatar tap handler from row 1.
+                ((ImageView) holder.itemView.findViewById(ResourceIds.iv_avatar)).setOnClickListener(null);
                 ((TextView) holder.itemView.findViewById(ResourceIds.tv_title)).setText(bean.getTitle());
                 ((TextView) holder.itemView.findViewById(ResourceIds.tv_hint)).setText(bean.getContent());
+                // The handler is replaced on every bind, so a recycled holder reports the bean and
+                // position it now shows. This relies on refresh rebinding all rows when they move.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onInfoClick(beanPosition, bean);
+                        }
+                    }
+                });
 
                 // Row roles are fixed by position in the bean list, not by any field of the bean.
                 switch (position) {
@@ -114,6 +142,16 @@
                                     .apply(options)
                                     .into((ImageView) holder.itemView.findViewById(ResourceIds.iv_avatar));
                         }
+                        // The URL is read when tapped, so a URL set after this bind is reported
+                        // even before refresh.
+                        ((ImageView) holder.itemView.findViewById(ResourceIds.iv_avatar)).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (clickListener != null) {
+                                    clickListener.onAvatarClick(avatarUrl);
+                                }
+                            }
+                        });
                         break;
                     case 2:
                         holder.itemView.findViewById(ResourceIds.view_interval).setVisibility(View.VISIBLE);
@@ -125,10 +163,19 @@
     }
 
     /**
-     * Only stores the URL; nothing rebinds until refresh is called.
+     * Only stores the URL; nothing rebinds until refresh is called, though avatar taps already
+     * report the new URL.
      */
     public final void setAvatarUrl(String url) {
         this.avatarUrl = url;
+    }
+
+    /**
+     * Sets who is told about taps; pass null to ignore taps again. Takes effect for rows already
+     * on screen without a refresh, because the bound handlers read the listener when tapped.
+     */
+    public final void setOnMineInfoClickListener(OnMineInfoClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -157,4 +204,30 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnMineInfoClickListener {
+
+        /**
+         * A profile row was tapped.
+         *
+         * @param position position of the row, which is also the index of the bean
+         * @param bean     the bean shown in that row
+         */
+        void onInfoClick(int position, MineInfoBean bean);
+
+        /**
+         * The avatar image in row 1 was tapped.
+         *
+         * @param avatarUrl the URL last passed to setAvatarUrl, or null if none was set
+         */
+        void onAvatarClick(String avatarUrl);
+
+        /**
+         * The logout row at the end of the list was tapped.
+         */
+        void onLogoutClick();
+    }
 }
